A caller that asks for weather and then goes away, such as a screen closed mid-load, has no way to take its callback back. It is still called when the network request ends, and the model holds on to it until then. Let a caller withdraw a waiting callback, either for one location or for every location at once, and tell it whether anything was still waiting. A withdrawn callback must not be called by that load, even if another callback withdraws it while results are being handed out. The load itself should carry on for everyone else.

Requests for the same key share one network call, and each caller waits in a PendingCallbacks entry until that call ends. Once a callback is in that list, the only thing that takes it out is dispatch, which calls it first and empties the list afterwards. A caller that loses interest halfway through is therefore still called, and whatever its callback refers to stays reachable until the call returns. The model is handed out through static getters elsewhere in the program, so it probably outlives any single screen, which makes this more than a theoretical nuisance.

What is needed is a way to leave the queue, not a way to stop the network call. Other callers may be waiting on the same load, and a result that nobody is queued for is still worth caching and passing to listeners. So withdrawing touches only the callbacks list and leaves the loading flag alone. If the last waiting callback is withdrawn, the load goes on with an empty list, and dispatch simply has nothing to call.

I want two forms because there are two situations. A caller that switches from one city to another wants to drop the old city only, so cancelRequest takes the location and the callback. A caller that is being torn down may have used one callback for several cities, and making it remember each location just to clean up would be awkward. For that case cancelAllRequests goes through every pending entry and returns how many lists the callback was taken from.

The one-location form must find the same entry that the request used. Today the key is worked out inline at the top of requestWeather: "current_location" for the current place, otherwise the district followed by the code. Copying that expression would invite the two to drift apart, and then a withdrawal would quietly miss. I move it into a private cacheKeyOf that both methods call. For a location that is not current, with district "X" and code "101", it gives "X101" exactly as the inline expression does, so a separate LocationBean with the same values finds the same queue. A bean whose current flag has changed since the request would give a different key, and cancelRequest would then return false.

Looking up the entry should not go through getOrCreatePending. A location that has never been loaded has nothing to withdraw, and creating an empty entry just to answer false would be a needless side effect. A plain get with a null check covers it.

Taking the callback out of the list is not enough by itself, because dispatch works from a snapshot. Suppose A and B wait for the same key, and A reacts to the result by closing a screen that withdraws B. With the present loop the snapshot is [A, B], so B is called anyway, although it is no longer in the real list by then. In the new loop each callback is called only if it can first be removed from the real list. A is removed and called, A withdraws B, the removal of B then fails, and B is skipped. Without any withdrawal, both removals succeed and A and B are called in the same order as before.

I could test with contains instead of remove, but the return value would then mislead. While A is running it would still sit in the real list, so A withdrawing itself would get true even though it is already being answered. Removing just before the call means true always stands for a callback that this load will not call. The final clear stays where it is, so a callback queued while the round is running is still dropped at the end unless it was also in the snapshot. That is a separate question and I leave it alone.

Threads deserve a word. Both new methods are synchronized, like requestWeather, but dispatch takes no lock. If results arrive on the main thread, which is probably the case, and callers withdraw there too, the guarantee holds. From another thread a callback could be picked up at that very moment, so the comment on cancelRequest says to use the delivering thread. Holding the lock while running callbacks would be a much larger change in behaviour.

Two comments stop being true and have to follow the code. The class description says that queued callers are all answered when the call ends, and the one on dispatch says that each is answered once per load. They become answered unless withdrawn, and at most once.

A test should queue A and B for one location, withdraw B, finish the load, and check that only A is called and that the withdrawal returned true. It should also cover A withdrawing B from inside its own call, A withdrawing itself there and getting false, a withdrawal for a location never requested, and one callback queued for two cities, where cancelAllRequests returns 2 and a second call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Loads weather per location and keeps the newest result for each location key. Concurrent
  * requests for the same key share one network call: callers queue in a PendingCallbacks entry and
- * are all answered when the call ends. Registered listeners are told only about successful loads.
+ * are answered when the call ends, unless they withdraw first through cancelRequest or
+ * cancelAllRequests. Registered listeners are told only about successful loads.
  * The current-location result is also written to preferences, and loadCachedWeather reads it back
  * at startup, marking it as restored so it can be shown but is never treated as fresh.
  */
@@ -54,17 +55,29 @@
 
         /**
          * Iterates over a snapshot of the list and then empties the real list, so each queued
-         * callback is answered once per load.
+         * callback is answered at most once per load. A callback leaves the real list just before
+         * it is answered, so one that an earlier callback withdraws in the same round is skipped,
+         * and withdrawing one that is already being answered has no effect.
          */
         public void dispatch(WeatherBean curWeather) {
             List<Callback2<WeatherBean>> callbacks = new ArrayList<>(this.callbacks);
             for (int i = 0; i < callbacks.size(); i++) {
                 Callback2<WeatherBean> callback = callbacks.get(i);
-                callback.call(curWeather);
+                if (this.callbacks.remove(callback)) {
+                    callback.call(curWeather);
+                }
             }
             this.callbacks.clear();
             callbacks.clear();
         }
+    }
+
+    /**
+     * Builds the key for a location. Requests and withdrawals both use it, so they always look at
+     * the same pending entry.
+     */
+    private static String cacheKeyOf(LocationBean location) {
+        return location.isCurrent() ? "current_location" : (location.getDistrict() + location.getCode());
     }
 
     @NonNull
@@ -114,7 +127,7 @@
     }
 
     public synchronized void requestWeather(LocationBean location, boolean refresh, Callback2<WeatherBean> callback) {
-        final String cacheKey = location.isCurrent() ? "current_location" : (location.getDistrict() + location.getCode());
+        final String cacheKey = cacheKeyOf(location);
         WeatherBean cacheWeather = weatherCache.get(cacheKey);
         long now = TimeUtils.currentTimeMillis();
         // The freshness window is 2 × 3600 × 1000 = 7,200,000 ms, or two hours.
@@ -212,6 +225,37 @@
         }
     }
 
+    /**
+     * Withdraws a callback that requestWeather queued for this location. The running load is not
+     * stopped: its result still reaches the cache, the listeners and the other queued callers.
+     * Call this on the thread that delivers results, since a callback being handed over on another
+     * thread at that moment can still run.
+     *
+     * @return true if the callback was still waiting and will not be answered by that load, false
+     * if it was never queued, was answered already or is being answered now
+     */
+    public synchronized boolean cancelRequest(LocationBean location, Callback2<WeatherBean> callback) {
+        // A location that was never loaded has no entry, and withdrawing must not create one.
+        PendingCallbacks pendingCallbacks = pendingRequests.get(cacheKeyOf(location));
+        return pendingCallbacks != null && pendingCallbacks.callbacks.remove(callback);
+    }
+
+    /**
+     * Withdraws a callback for every location at once, for a caller that goes away while several
+     * loads are running. The loads go on, and the same thread rule applies as for cancelRequest.
+     *
+     * @return the number of locations for which the callback was still waiting
+     */
+    public synchronized int cancelAllRequests(Callback2<WeatherBean> callback) {
+        int count = 0;
+        for (PendingCallbacks pendingCallbacks : pendingRequests.values()) {
+            if (pendingCallbacks.callbacks.remove(callback)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void loadCachedWeather(Context context) {
         WeatherBean curWeather = PreferenceHelper.get().getObject(context, "current_weather", WeatherBean.class);
 
